A news item holds whether the current user liked it and how many likes it has, but the two are only plain values. Every screen has to change both by hand, so they can drift apart or count one like twice. The note beside the like state also gives 1 the opposite meaning from how the app reads it. Let an item record a like or its withdrawal itself, accept the total the server reports as text, and take over the like details of another copy of the same item. Existing accessors must keep working as they do.

In InfoMationInfo today, likeState and likeNum are two independent fields. setLikeState assigns the state, setLikeNum assigns the number, and neither knows about the other. Yet one tap on the like button is a change to both: the state flips and the total moves by one. The class has no way to express that single event, so whoever handles the tap has to put it together.

That is what the screens do. SocialInformationActivity sets the state to "1" and then either parses the number that comes back from the server or sets the count to getLikeNum() + 1. HomeFragment sends the same two kinds of like request and has a setGood method taking a position and an item. The rule for what a like does to an item therefore lives outside the item, probably in more than one place.

The second problem is the comment on likeState. It says 0 means liked and 1 means not liked, while the list adapter treats "1".equals(info.getLikeState()) as liked and the activity writes "1" after a like. The code agrees with itself and the comment is the odd one out. Anyone who trusts the comment when adding a like button would invert it, so I correct the comment and keep the stored values as they are.

I want the item to offer four things: a question, whether it is liked; two actions, like and unlike; a way to accept the server's total; and a way to take the like details from another copy of the same item. The last one matters because an item goes to another screen through putSerializable, and a serialized copy that comes back can be a different object from the one in the list.

For the question I choose the name hasLike over the more usual isLiked. A method with an is or get prefix looks like a bean property, and a JSON library that works from accessors would start writing an extra field for it. I do not know which mapping style the network layer uses, so a name that no such tool picks up is the cheap and safe choice. Only "1" counts as liked; "0", the initial empty string and null all read as not liked, which matches the adapter's comparison.

like and unlike each check the current state first and return false when there is nothing to do. Take an item with state "" and count 12. With the setters, a handler that runs twice for a quick double tap sets the state to "1" both times and moves the count to 13 and then to 14, although only one user liked it. With like(), the first call gives "1" and 13 and returns true, and the second returns false and leaves 13.

unlike mirrors that. From "1" and 13 it goes to "0" and 12. I let it stop at zero, because a list may have been loaded with a stale total: an item that arrives as liked with count 0 becomes "0" and 0 and never shows minus one. Writing "0" and not the empty string is a choice: it is the other value the field's comment already names. Whether any screen compares with something besides "1" still has to be checked, but the adapter does not.

I considered a single toggle method and decided against it. The request to the server is asynchronous, and by the time the answer arrives the item may already have changed. A toggle would then do the opposite of what was confirmed. With separate actions the caller states what the server accepted, and a late or repeated answer does no harm.

The server's number stays separate from like() and unlike(). updateLikeNum takes the text as received, trims it and parses it. If it is a whole number of zero or more, it becomes the count and the method returns true; otherwise the count is left alone and the result is false. So a handler can call like() and then updateLikeNum with the reply: from 12, a reply of "57" ends at 57, while an empty reply ends at the locally counted 13. The activity's direct Integer.parseInt throws NumberFormatException on that same empty text; whether something around it catches that is worth checking when the screens move over.

I could have folded this into like(String), but then a reply without a number needs a null argument or a second overload, and the same again for unlike. Keeping the number apart also covers the case where like() has nothing to do because the state is already set but the server's total is fresher.

takeLikeFrom copies state and count from another item, but only when both have the same id. The id check needs one extra condition: ids start out as empty strings, so two unrelated items that never got one would otherwise look identical. For id "42" with state "" and count 12, and a copy of "42" with "1" and 57, the list item ends at "1" and 57 and the method returns true. If liked status and count already agree it returns false, so a list can skip a redraw. It writes one of the two known state values, so a null or odd state in the other copy does not spread.

The setters stay as plain assignments. I could have made setLikeState adjust the count, but that would break the existing sequence of setLikeState("1") followed by getLikeNum() + 1, which would then add two. It would also corrupt items while they are filled from a server answer, if the mapper goes through setters. Existing callers get what they get now and can move to the new methods one at a time.

One side effect deserves attention. The class is Serializable and, as far as I can tell, declares no explicit serialVersionUID, in which case new public methods change the default one. For handing an item between screens of the same running app that is irrelevant. If serialized items are written to disk anywhere, old files would stop loading, so that should be checked before release. The fields themselves keep their names and types. The class comment also needs a correction, since it calls getImgList the only method with logic, and since the two new constants are strings that are not empty.

A unit test needs no Android classes. It should pin that a second like() returns false and leaves the count, that unlike() on an item that is not liked does nothing, and that unlike() at count 0 stays at 0. For updateLikeNum it should cover " 57 ", "0", "-1", "", "abc" and null, of which only the first two are accepted. For takeLikeFrom it should cover equal ids, different ids, two empty ids and an equal like status. Finally, setLikeState("1") alone must leave getLikeNum() unchanged, because present callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one news item, with string fields for its title, images, counts,
- * times, author, editors and status, plus an int like count. Every string field starts as an empty
- * string rather than null, so getters return non-null values until a setter passes null in.
- * getImgList is the only method with logic: it turns the three image fields, in order, into a list
- * of absolute image addresses and skips blank ones.
+ * times, author, editors and status, plus an int like count. Every string instance field starts as
+ * an empty string rather than null, so getters return non-null values until a setter passes null in.
+ * Two parts carry logic. getImgList turns the three image fields, in order, into a list of absolute
+ * image addresses and skips blank ones. hasLike, like, unlike, updateLikeNum and takeLikeFrom read
+ * and change the like state and the like count, so that screens need not keep the two in step
+ * themselves.
  */
 package com.welleto.bean.social;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class InfoMationInfo implements Serializable {
+    /**
+     * The likeState value that marks the item as liked by the current user. No other value counts
+     * as liked.
+     */
+    private static final String LIKE_STATE_LIKED = "1";
+    /**
+     * The likeState value written when a like is withdrawn. An item whose state was never set holds
+     * an empty string instead; both read as not liked.
+     */
+    private static final String LIKE_STATE_NOT_LIKED = "0";
+
     private String id = ""; // 资讯Id
     private String infName = ""; // 资讯标题
     private String infImageOne = ""; // 第一张图片
@@ -22,6 +35,10 @@
      * must parse this one first.
      */
     private String readNum = ""; // 阅读数量
+    /**
+     * Total over all users, including the current user's own like if there is one. like and unlike
+     * move it together with likeState; the plain setters leave that to the caller.
+     */
     private int likeNum = 0; // 点赞数量
     private String infContentUrl = ""; // 资讯展示页面的URL
     private String infType = ""; // 资讯的类型 0驾驶资讯 1车辆资讯 2企业资讯
@@ -34,7 +51,7 @@
     private String updateMember = ""; // 最后编辑人的id
     private String pubStatus = "";//    发布状态
     private String comTimestape = ""; // WEB端调用服务端公用时间
-    private String likeState = ""; //0:点赞；1：不点赞
+    private String likeState = ""; // 1:已点赞；0或空:未点赞
 
     public InfoMationInfo() {
     }
@@ -47,6 +64,15 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Tells whether the current user has liked this item. Every state other than "1", including
+     * null and the initial empty string, counts as not liked. The name avoids the is/get form so
+     * that tools working from bean accessors do not see an extra property.
+     */
+    public boolean hasLike() {
+        return LIKE_STATE_LIKED.equals(likeState);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +129,62 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Records a like by the current user: marks the item as liked and adds one to the count. On an
+     * item that is already liked nothing happens, so one like is never counted twice.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        likeState = LIKE_STATE_LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: marks the item as not liked and takes one off the count.
+     * The count stops at zero, since a loaded total may be older than the like itself.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        likeState = LIKE_STATE_NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the like count as the server reports it, in text form. Anything that is not a
+     * whole number of zero or more is ignored, so the count worked out by like or unlike stays.
+     * The like state is not touched.
+     *
+     * @return true if the reported count was accepted, false if it was ignored
+     */
+    public boolean updateLikeNum(String reported) {
+        if (reported == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(reported.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        likeNum = parsed;
+        return true;
+    }
+
     public String getInfContentUrl() {
         return infContentUrl;
     }
@@ -189,6 +271,26 @@
 
     public void setComTimestape(String comTimestape) {
         this.comTimestape = comTimestape;
+    }
+
+    /**
+     * Takes over the like state and like count from another copy of the same item, for example one
+     * that was changed on a different screen. Items are the same if their ids are equal and not
+     * empty; for any other item nothing happens.
+     *
+     * @return true if this item changed and needs to be drawn again
+     */
+    public boolean takeLikeFrom(InfoMationInfo other) {
+        // Ids start as empty strings, so two items without one must not pass as the same item.
+        if (other == null || id == null || id.length() == 0 || !id.equals(other.id)) {
+            return false;
+        }
+        if (hasLike() == other.hasLike() && likeNum == other.likeNum) {
+            return false;
+        }
+        likeState = other.hasLike() ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        likeNum = other.likeNum;
+        return true;
     }
 
     /**
